Right-clicking a row deep inside a list element of a placed object sometimes offers to revert the whole outer element, or offers nothing, and those rows never show their override mark. This happens when a list element is edited by something other than a plain group: a nested list (a list of lists) or a type selector. The inspector should give each row inside such an element its own persisted path, so marks and revert work at the right depth. It should also notice when a selector inside an element switches type, so the paths do not go stale.

The inspector decorates a placed object's rows by building a map from each row to the persisted path it edits. The map drives two things: the per-tick override marks, and the revert entry in the right-click menu. `collect` builds this map by walking the configurator tree. A plain `ConfiguratorGroup` is descended with `collect(inner, key, false, ...)`. A `ConfiguratorSelectorConfigurator` has its `container` descended at the selector's own level. An `ArrayConfiguratorGroup` assigns each `ItemConfigurator` an indexed path under the list's key, or under `key + "payload"` when the stored value is a managed list.

The weak spot is what happens to an element's editor, `element.inner`. The present code knows only two cases. If the inner editor is a `ConfiguratorGroup`, it is walked with `collect(inner, path, false, ...)`. Otherwise it is mapped to the element path and nothing below it is looked at. Two kinds of inner editor fall through.

The first is a nested list. `ArrayConfiguratorGroup` is probably a `ConfiguratorGroup` subtype, since `rowsKey` tests for it before the plain group, so a nested list takes the group branch. `collect` then loops over the nested list's children as if they were ordinary rows. Those children are `ItemConfigurator`s. They probably carry no source field, and they are neither a list, a group nor a selector, so none of them gets a path. The nested list's own "payload" check and per-index numbering never run, because the array branch only fires for rows met directly inside a group, not for an element's inner editor.

The second is a selector used as an element's editor. It gets mapped to the element path, and that is all. Its `container` rows, which are where values are actually edited, are never walked.

`rowsKey` has the same blind spot. It decides when the path map must be rebuilt, and for list items it only recurses when `element.inner instanceof ConfiguratorGroup`. A selector inside an element can swap its container rows without changing any identity the key looks at. So even if those rows had paths, the map would keep pointing at rows that are no longer in the tree.

Here is an example. Take a top-level list field whose stored value is managed, with knot `points`. Its elements sit under ["points", "payload"]. Say element 0 is itself a list of two entries, stored plainly. Today the outer element 0 maps to ["points", "payload", "0"]. Neither inner entry maps to anything, and neither does the nested list. Right-clicking the second inner entry makes `rowPath` walk up the parents. It passes the unmapped inner item and the unmapped nested list, and stops at the outer element. The menu then offers to revert all of ["points", "payload", "0"] when only one inner entry was edited. After the fix, the second inner entry maps to ["points", "payload", "0", "1"]. If the inner list were managed too, it would map to ["points", "payload", "0", "payload", "1"]. In either case it is marked and reverted on its own.

A second example is a selector as element 0's editor, whose container shows a row for a field with knot `radius`. Today that row has no path, and a right-click on it falls back to ["points", "payload", "0"]. After the fix it maps to ["points", "payload", "0", "radius"]. That is the element's path plus the knot, the same rule a group element's rows already follow.

The cure is to make an element's inner editor go through the same dispatch that a row met directly in a group goes through. I pull the list/group/selector dispatch out of `collect` into a small `descend` method. I also pull the element numbering into an `elements` method. `collect` calls `descend` for every row it sees, and `elements` calls `descend` for every element's inner editor, using the element path as both the key and the level. A nested list then gets its own payload check and indices. A group is walked exactly as today. A selector's container is walked at the element's path.

I considered adding one more branch for nested lists next to the existing two. That would fix lists of lists but leave selectors inside elements as they are, and the next editor type would need yet another branch. Sharing one dispatch keeps the two walks from drifting apart again. It also leaves behaviour for rows met directly inside a group the same as today: the array test still comes first, groups still recurse with `top` false, and selectors still recurse at `at` with the current `top`.

The mapping of the inner editor itself needs care. Today a plain group inner is left unmapped and any other inner is mapped to the element path. I keep that split, and I count a nested list on the "other" side even though it is a group subtype. A click on its chrome, away from any entry, should still find the element's path rather than walk past an unmapped node. That gives the same answer as walking up to the element, so nothing changes for users there. For element editors the `top` flag passed down is false, so the reserved `config` prefix is never applied inside an element, which is also true today.

`rowsKey` gets the same treatment. I split it into a per-row `rowKey` that folds in the row's identity and then whatever the row contains. For list items it folds in `rowKey(element.inner)` for any non-null inner, not just groups. A selector inside an element therefore contributes its container's key, and switching its type changes the key and forces a rebuild. The numbers this produces differ from today's. That does not matter, because the key is only compared with the key the same code produced on an earlier tick, and it is never stored.

There are a few edge cases. A null `element.inner` still maps only the element. An item that is not an `ItemConfigurator` is still skipped without using up an index, so indices still follow the elements. A selector as an element editor whose container rows have no source field adds nothing beyond the selector itself mapped to the element path. Recursion depth follows the tree's own nesting, as it does today for groups.

Nothing a caller sees changes shape. `decorate`, `instanceActions`, `paths` and `ENABLED_PATH` keep their signatures. The overrides dialog still compares against `ENABLED_PATH`. Paths that were already produced for top-level rows, group rows, selector rows and group elements come out the same as before.

A test should build a placed object with a list of lists and with a list whose elements use a selector. It should assert that `paths` maps each inner entry to its full indexed path, with and without a managed "payload" level. It should check that right-clicking an inner entry offers a revert for just that path. It should also check that changing a selector inside an element changes the rebuild key, so the new container rows pick up their marks on the next tick.

@@ -97,25 +97,35 @@
         long key;
     }
 
-    /** A checksum of the inspector's child identities, plus those of each repeated element's rows. */
+    /**
+     * A checksum of the inspector's child identities, plus those of the rows held by each group,
+     * selector and repeated element, whatever editor the element uses.
+     */
     private static long rowsKey(ConfiguratorGroup group) {
         long key = 1;
         for (var row : group.getConfigurators()) {
-            key = key * 31 + System.identityHashCode(row);
-            if (row instanceof ArrayConfiguratorGroup<?> list) {
-                for (var item : list.getConfigurators()) {
-                    key = key * 31 + System.identityHashCode(item);
-                    if (item instanceof ArrayConfiguratorGroup.ItemConfigurator element &&
-                        element.inner instanceof ConfiguratorGroup inner) {
-                        key = key * 31 + rowsKey(inner);
-                    }
+            key = key * 31 + rowKey(row);
+        }
+        return key;
+    }
+
+    /** A checksum of one row's identity and of every row it holds. */
+    private static long rowKey(Configurator row) {
+        long key = System.identityHashCode(row);
+        if (row instanceof ArrayConfiguratorGroup<?> list) {
+            for (var item : list.getConfigurators()) {
+                key = key * 31 + System.identityHashCode(item);
+                // An element's editor may be a group, a nested list or a selector; each holds
+                // rows of its own that can change.
+                if (item instanceof ArrayConfiguratorGroup.ItemConfigurator element && element.inner != null) {
+                    key = key * 31 + rowKey(element.inner);
                 }
-            } else if (row instanceof ConfiguratorGroup inner) {
-                key = key * 31 + rowsKey(inner);
-            } else if (row instanceof ConfiguratorSelectorConfigurator<?> selector) {
-                // A selector's container holds rows of its own, so the key covers those too.
-                key = key * 31 + rowsKey(selector.container);
-            }
+            }
+        } else if (row instanceof ConfiguratorGroup inner) {
+            key = key * 31 + rowsKey(inner);
+        } else if (row instanceof ConfiguratorSelectorConfigurator<?> selector) {
+            // A selector's container holds rows of its own, so the key covers those too.
+            key = key * 31 + rowsKey(selector.container);
         }
         return key;
     }
@@ -188,7 +198,8 @@
     /**
      * Maps every row that edits a persisted field to the persisted path it edits.
      *
-     * <p>Fields without a persisted key contribute no path.
+     * <p>Fields without a persisted key contribute no path. Rows inside a list element are reached
+     * whatever editor the element uses, so nested lists and selectors get indexed paths too.
      */
     static Map<Configurator, List<String>> paths(ConfiguratorGroup root, CompoundTag data) {
         var out = new IdentityHashMap<Configurator, List<String>>();
@@ -219,29 +230,48 @@
                 key = PersistedParser.isPersistedFlat(field) ? key : append(key, knot);
                 into.put(row, key);
             }
-            if (row instanceof ArrayConfiguratorGroup<?> list) {
-                // A managed list keeps its elements under "payload"; a plain one holds them directly.
-                var elements = NbtPatch.get(data, key) instanceof CompoundTag managed && managed.contains(PAYLOAD)
-                    ? append(key, PAYLOAD) : key;
-                // Each element row carries its own indexed path.
-                var index = 0;
-                for (var item : list.getConfigurators()) {
-                    if (item instanceof ArrayConfiguratorGroup.ItemConfigurator element) {
-                        var path = append(elements, Integer.toString(index++));
-                        into.put(element, path);
-                        // A group element edits its own row groups, nested one level deeper.
-                        if (element.inner instanceof ConfiguratorGroup inner) {
-                            collect(inner, path, false, data, into);
-                        } else if (element.inner != null) {
-                            into.put(element.inner, path);
-                        }
-                    }
+            descend(row, key, at, top, data, into);
+        }
+    }
+
+    /**
+     * Walks into the rows {@code row} holds: a list's elements under {@code key}, a group's rows
+     * under {@code key}, and a selector's container at {@code at}, the selector's own level.
+     */
+    private static void descend(Configurator row, List<String> key, List<String> at, boolean top,
+        CompoundTag data, Map<Configurator, List<String>> into) {
+        if (row instanceof ArrayConfiguratorGroup<?> list) {
+            elements(list, key, data, into);
+        } else if (row instanceof ConfiguratorGroup inner) {
+            collect(inner, key, false, data, into);
+        } else if (row instanceof ConfiguratorSelectorConfigurator<?> selector) {
+            // A selector's container holds the actual value rows, at the selector's own level.
+            collect(selector.container, at, top, data, into);
+        }
+    }
+
+    /** Gives each element of {@code list}, and every row inside it, its own indexed path. */
+    private static void elements(ArrayConfiguratorGroup<?> list, List<String> key,
+        CompoundTag data, Map<Configurator, List<String>> into) {
+        // A managed list keeps its elements under "payload"; a plain one holds them directly.
+        var elements = NbtPatch.get(data, key) instanceof CompoundTag managed && managed.contains(PAYLOAD)
+            ? append(key, PAYLOAD) : key;
+        // Each element row carries its own indexed path.
+        var index = 0;
+        for (var item : list.getConfigurators()) {
+            if (item instanceof ArrayConfiguratorGroup.ItemConfigurator element) {
+                var path = append(elements, Integer.toString(index++));
+                into.put(element, path);
+                var inner = element.inner;
+                if (inner == null) continue;
+                // A plain group only lays out the element's rows; any other editor stands for the
+                // whole element, so a click on it finds the element's path.
+                if (!(inner instanceof ConfiguratorGroup) || inner instanceof ArrayConfiguratorGroup<?>) {
+                    into.put(inner, path);
                 }
-            } else if (row instanceof ConfiguratorGroup inner) {
-                collect(inner, key, false, data, into);
-            } else if (row instanceof ConfiguratorSelectorConfigurator<?> selector) {
-                // A selector's container holds the actual value rows, at the selector's own level.
-                collect(selector.container, at, top, data, into);
+                // Whatever the editor is (a group, a nested list or a selector), its own rows sit
+                // one level deeper, under the element's path.
+                descend(inner, path, path, false, data, into);
             }
         }
     }
